The transfer handover department screen can only be an activity today. Its adapters are built on the assumption that whatever implements TfrHandoverDeptView is itself a Context, so showing the same screen as a dialog, or as a custom view inside a larger page, fails with a ClassCastException as soon as the first adapter is created.

Please let the name-code, blood and order adapters work when the screen is a dialog or a custom view, using the context that host runs with. Activities must behave exactly as now, and any other kind of implementation should still be rejected the way it is today.

The three adapter builders, createFunList, createBloodAdapter and createOrderAdapter, each take a TfrHandoverDeptView and write (Context) context before handing it to the adapter constructor. That compiles because TfrHandoverDeptView says nothing about being a Context, and it works as long as the implementing class is an activity. The comment in createBloodAdapter admits the limit: the implementation has to be a Context, or the cast throws.

The limit is tighter than the adapters need. What they ask for is a Context, and an activity is only one way to get one. A Dialog and an android.view.View are not Contexts, but both carry one and give it out through getContext(). So a dialog that implements TfrHandoverDeptView has everything the adapters want, and still fails, because the builders ask what the object is and never what it can supply.

Take a class that extends Dialog and implements TfrHandoverDeptView. Under the present lines createBloodAdapter evaluates (Context) context on that object and throws ClassCastException before the adapter constructor runs; the other two builders do the same. With the new lines the same call goes through contextOf, matches the Dialog branch, and the adapter receives the dialog's own getContext(), along with the list that was passed in. A class extending FrameLayout takes the View branch and ends up with the Context that view was constructed with.

For an activity nothing changes. It is neither a Dialog nor a View, so contextOf falls through to the last statement, which is the same cast as before, and the adapter gets the very same activity object. A null argument also passes through as null, since instanceof is false for null and casting null succeeds. I keep the plain cast at the end on purpose: an implementation that is none of the three still throws ClassCastException, so the way an unsupported host fails stays as it is.

One alternative is to put a getContext() method on TfrHandoverDeptView and drop the type checks. That is arguably cleaner, but it forces every implementer to change, activities included, and it reaches well past these builders. Another is to have the builders take a Context directly. That breaks the provider classes, which call createFunList(context, codes), createBloodAdapter(context, bloods) and createOrderAdapter(context, orders), and most likely hold the screen as a TfrHandoverDeptView. Resolving the Context inside this class leaves all three signatures alone, so those calls compile and behave as they do now.

I want the resolution in one private method, not repeated at each cast. The three adapters belong to one screen, and if one builder learned about dialogs while another did not, the screen would get halfway through its construction and then fail. With a single contextOf they accept the same hosts by construction, and a further kind of host later has one place to go.

Fragments are the obvious next question, and I leave them out. The platform's android.app.Fragment is deprecated, and a screen built on a library fragment would not match a check against it anyway, so supporting only the platform class would promise something that probably does not hold in practice. A fragment also has no Context until it is attached, which brings a timing problem that dialogs and views do not have. For now a fragment keeps failing with the ClassCastException, and the comment beside the cast says so. The header comment and the one in createBloodAdapter describe the old rule, so both need rewording to match.

There is one thing to check outside these lines. The Context from a dialog is normally a themed wrapper around the activity and not the activity itself, and a view inflated inside a themed container can hold a wrapper as well. That is the right thing for inflating rows, because they pick up the theme of the surface they appear on. But if any of the three adapters casts its Context to Activity internally, it will fail under the new hosts. I think that is unlikely for list adapters, yet it still has to be checked before someone ships a dialog version.

A test should go through the builders, since contextOf is private. For each of the three, it should pass an activity, a Dialog subclass and a View subclass that implement TfrHandoverDeptView, and confirm that the adapter is built with the activity itself in the first case and with the host's getContext() in the other two. A final case should pass an implementation that is none of these and expect ClassCastException, so that the fallback does not quietly turn into something more lenient.

@@ -1,12 +1,15 @@
 /*
  * Provider methods for the transfer handover department screen. They come in pairs: a selectable
  * name-code adapter with its empty list, a blood adapter with its empty list, and an order adapter
- * with its empty list. A data query pre-filled with the group code completes the set. Each adapter
- * builder casts the TfrHandoverDeptView to Context and passes the adapter the list it is given.
+ * with its empty list. A data query pre-filled with the group code completes the set. The screen may
+ * be an activity, a dialog or a custom view: each adapter builder takes the Context of whichever of
+ * them implements TfrHandoverDeptView and passes the adapter the list it is given.
  */
 package app.injection2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.framework.common.commonBean.mobilenurese.CommonNameCode;
@@ -29,7 +32,7 @@
                                                                    List<CommonNameCode> list) {
         // Returns a SelectableNameCodeAdapter, not a list. Its list argument has the element type
         // that createNameCodeList produces.
-        return new SelectableNameCodeAdapter<>((Context) context, list);
+        return new SelectableNameCodeAdapter<>(contextOf(context), list);
     }
 
     @ActivityScope
@@ -40,9 +43,9 @@
     @ActivityScope
     static TfrHandoverDeptBloodAdapter createBloodAdapter(TfrHandoverDeptView context,
                                                           List<TfrHandoverDeptBloodEntity> list) {
-        // The cast requires the view implementation to be a Context; otherwise it throws
+        // The view implementation must be a host that contextOf knows; otherwise it throws
         // ClassCastException.
-        return new TfrHandoverDeptBloodAdapter((Context) context, list);
+        return new TfrHandoverDeptBloodAdapter(contextOf(context), list);
     }
 
     @ActivityScope
@@ -64,11 +67,32 @@
                                                           List<TfrHandoverDeptOrderEntity> list) {
         // Built the same way as the blood adapter; createOrderList supplies a list of the matching
         // element type.
-        return new TfrHandoverDeptOrderAdapter((Context) context, list);
+        return new TfrHandoverDeptOrderAdapter(contextOf(context), list);
     }
 
     @ActivityScope
     static List<TfrHandoverDeptOrderEntity> createOrderList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Finds the Context that the screen runs in. All adapter builders go through here, so that they
+     * accept the same kinds of host.
+     *
+     * @param screen the activity, dialog or custom view that implements the handover screen
+     * @return the activity itself, or the Context that the dialog or custom view carries
+     */
+    private static Context contextOf(TfrHandoverDeptView screen) {
+        // A dialog and a custom view are not Contexts. The one they carry has the theme of the
+        // surface that the rows are shown on.
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).getContext();
+        }
+        if (screen instanceof View) {
+            return ((View) screen).getContext();
+        }
+        // An activity is a Context itself. Any other host, a fragment included, throws
+        // ClassCastException here.
+        return (Context) screen;
+    }
 }
